The weather index sheet always covers 68% of the screen height, with the value fixed inside its start-up code. Screens that show only a few indices, or want a taller list, cannot change it. Callers should be able to choose the sheet's height share before showing it. The current 68% stays the default.

Today onStart pins the window to the bottom at full width and sets its height from a local `factor` of 0.68f multiplied by `ScreenUtils.getScreenHeight()`. The fraction is a literal inside the method, so every caller gets the same sheet. The one caller I know of creates the dialog and calls `showWithItems`, and nothing there can affect the height. A short index list leaves a tall, mostly empty sheet, and a long one cannot take more of the screen.

I want the fraction to live in an instance field, `heightRatio`, initialised to 0.68f, with a public setter callers can use before showing. onStart then reads the field instead of the literal. I prefer this to a fragment argument Bundle because the file passes its data the same way: `showWithItems` stores the list in a plain field, and a setter matches that. Adding a height parameter to `showWithItems` would change a signature that is already in use, and putting the fraction in the layout would not let a caller pick it.

The setter accepts only values greater than 0 and at most 1. Zero or negative values would collapse the window, values above 1 would make it taller than the screen, and NaN fails both comparisons. Those values are ignored and the previous ratio is kept. The field is read only in onStart, so a change made while the sheet is already on screen takes effect the next time the fragment starts. The setter's comment says so. The comment about 1360px now ties that figure to the default ratio so it stays true. Callers that never call the setter are unaffected.

For a 2000px-tall screen, the sheet is 1360px today whatever the caller wants. After the change, a caller that sets 0.5 gets (int)(0.5 * 2000) = 1000px, and one that passes 1.5 keeps the default and still gets 1360px. A test should check the default height, one accepted ratio, and that out-of-range values are rejected.

@@ -52,10 +52,25 @@
 
     private String tag2;
 
+    /**
+     * Share of the screen height the window takes; 0.68 unless changed through setHeightRatio.
+     */
+    private float heightRatio = 0.68f;
+
     public WeatherIndexDialog() {
         marker();
         tag2 = "amalmcrorl7";
         marker();
+    }
+
+    /**
+     * Sets the share of the screen height the window takes, above 0 and at most 1. Values outside
+     * that range are ignored. It is applied the next time the fragment starts.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            heightRatio = ratio;
+        }
     }
 
     private void close() {
@@ -118,10 +133,9 @@
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                float factor = 0.68f;
-                // For a 2000px-tall screen this gives 0.68 * 2000 = 1360px; the cast drops any
-                // fraction.
-                params.height = (int) (factor * ScreenUtils.getScreenHeight());
+                // With the default ratio, a 2000px-tall screen gives 0.68 * 2000 = 1360px; the cast
+                // drops any fraction.
+                params.height = (int) (heightRatio * ScreenUtils.getScreenHeight());
 
                 marker();
 
